Leaving search mode on the find-doctor screen does not leave the search. Once a keyword has been submitted, closing the search bar only swaps it back for the title bar. The list stays filtered by a keyword the user can no longer see, and the only way back to the full list is to reopen the bar and submit an empty search. The back key also leaves the screen instead of closing an open search bar.

Closing the search bar, by its button or the back key, should drop an active keyword and reload the unfiltered list. A keyword made only of spaces should count as no keyword.

The screen keeps its filters in plain fields: zhuanchang, mType, mCityId and mKey. callGetDoctorList copies zhuanchang, mType and mKey into every request, and mCityId only when mType is "2". mKey is set in only one place, the editor action listener on searchEt, and only when the IME search action fires and key_enter is false. That branch sets mKey to the raw text of the field, sets key_enter, calls mListView.autoRefresh() and closes the soft keyboard. Nothing else ever writes mKey, so once a keyword is sent it is sent again with every later refresh and load-more until the user submits something else.

The search bar is shown and hidden in onClick. find_doctor_title_bt makes searchLayout visible and hides titleLayout. find_doctor_search_tv does the reverse. The comment above those two cases states that neither triggers a request, and the code matches it: the close case only flips two visibilities. After a search for a name, closing the bar brings back the "找医生" title over a list that is still filtered by that name, and the screen gives no sign of it. A specialty or sort change made afterwards still narrows by the hidden keyword as well. That is the gap: closing search mode should mean leaving the search.

The wanted behaviour is that closing the search bar clears the keyword and, if one was active, reloads the list without it. I put that logic in a single private method, closeSearchBar. It hides searchLayout, shows titleLayout, closes the soft keyboard through the same closeSoftBoard(searchEt) call the editor listener already uses, and empties searchEt. Only when mKey is non-empty does it reset mKey to "" and call mListView.autoRefresh(). The find_doctor_search_tv case then just calls this method.

I reload through autoRefresh rather than calling callGetDoctorList directly, because every other filter change in this class goes through autoRefresh. Its refresh listener resets mPage to 1, re-enables pull-load and clears mDoctorInfos before the request. Calling callGetDoctorList directly would append the unfiltered page 1 after the old filtered rows and keep whatever page number load-more had reached.

The refresh happens only when a keyword was actually in effect. If the user opens the bar, types a few letters and closes it without submitting, mKey is still "", the list was never filtered, and a reload would only cost a request and reset the scroll position. In that case the typed text is simply discarded.

Clearing the edit field when the bar closes keeps the field consistent with mKey. If the text stayed, reopening the bar would show a word the list no longer filters by, which is the same mismatch in reverse. With the field empty on reopen, what the user sees in the field is always either the active keyword or nothing.

The back key is the other natural way out of search mode. Today it goes straight to the activity's default handling and finishes the screen even while the search bar is open. I override onBackPressed: if searchLayout is visible it calls closeSearchBar, otherwise it defers to super.onBackPressed(). BaseActivity probably either leaves back handling to the framework or overrides it itself, and the super call keeps whatever it does in the normal case. HomeFragment starts this activity with a plain intent, so nothing outside depends on how back behaves here beyond finishing the screen, and that still happens once the bar is closed.

I also let the title button request focus on searchEt when it opens the bar. The user can then type at once instead of tapping the field first. It is a small part of the same open/close pair, and it sends no request.

The editor listener changes in one respect: the keyword is trimmed before it is stored. Without trimming, a query of a single space would set mKey to " ". closeSearchBar would then treat that as an active keyword, and the server would get a key parameter that is probably meaningless. With trim, submitting only spaces stores "" and refreshes to the full list, the same as submitting an empty field already does. A keyword such as " wang " is now sent as "wang". That difference is visible in the request, and I mention it in the task.

Two examples. Under the present lines, a user submits "李" and gets a filtered list, then taps the search button to close the bar. The title returns, mKey is still "李", and a later change to sort type "1" sends type=1 and key=李. Under the new lines, the same close sets mKey to "", empties the field and triggers autoRefresh. The next request carries key="" with the unchanged zhuanchang and type, and a later sort change to "1" sends key="". In the second example the user opens the bar, types "王" without submitting and presses back. Today the activity finishes. With the change, the bar closes, the field is emptied, mKey was already "", so no request goes out and the screen stays.

The key_enter flag needs a look. It is cleared only in onSuccess of the doctor-list request, and while it is true a second IME search is ignored. If the user submits a search and closes the bar before the response arrives, closeSearchBar still clears mKey and asks for a refresh, while key_enter stays true until some response clears it. Whether autoRefresh starts a new request while a refresh is already running depends on XListView. It probably ignores the call or restarts the header state. In either case the next response clears key_enter, so search is not locked out. The wider race, where a late response for an old filter appends to the cleared list, already applies to every filter change in this class, and this change does not make it worse. I leave it alone.

Comments have to follow the behaviour. The comment above the title and search cases says neither triggers a request, which is no longer true of the close button, so I rewrite it. The mKey field doc gains a sentence saying the keyword is cleared when the search bar closes. The class header, which lists how filter changes reach autoRefresh, gets one sentence about closing the search bar. No request parameter, API path or public member changes name, and DoctorJobsTest reaching the activity through follow(main, FindDoctorActivity.class) is unaffected.

A test should pin down three things. First, after a submitted keyword, tapping find_doctor_search_tv leads to a refresh whose request carries an empty key while the other filters keep their values. Second, closing the bar with no active keyword sends no request. Third, with the search bar open, back closes the bar and leaves the activity running, and a second back finishes it. A smaller case should check that a keyword of only spaces results in an empty key in the request.

@@ -4,7 +4,8 @@
  * paging and calls callGetDoctorList. callGetDoctorList builds a GET request from the shared
  * filter fields and appends each returned page to mDoctorInfos, which the inner adapter renders.
  * The specialty dialog, sort popup and city dialog are each created once and reused, and each
- * writes its selection back into those fields.
+ * writes its selection back into those fields. Closing the search bar, by its button or the back
+ * key, drops an active keyword and reloads the list without it.
  */
 package com.fenlezo.health.android.ui.home;
 
@@ -88,7 +89,10 @@
 	 * "2" reuses the last city.
 	 */
 	private String mCityId = "";
-	/** 搜索关键字 */
+	/**
+	 * 搜索关键字. Stored trimmed; it is cleared again when the search bar is closed, so a keyword
+	 * never stays active behind the title bar.
+	 */
 	private String mKey = "";
 
 	/** 当前列表页数 */
@@ -149,7 +153,9 @@
 				// key_enter blocks a second search until a response clears it; any other editor
 				// action returns false so the editor keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH && !key_enter) {
-					mKey = searchEt.getText().toString();
+					// Surrounding spaces are dropped, so a blank submission clears the keyword
+					// just like an empty one.
+					mKey = searchEt.getText().toString().trim();
 					key_enter = true;
 					mListView.autoRefresh();
 					closeSoftBoard(searchEt);
@@ -177,15 +183,15 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// The title button and search button toggle between the title bar and the search bar;
-		// neither triggers a request.
+		// The title button opens the search bar without a request; the search button closes it
+		// again, which drops an active keyword and reloads the list.
 		case R.id.find_doctor_title_bt:
 			searchLayout.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.GONE);
+			searchEt.requestFocus();
 			break;
 		case R.id.find_doctor_search_tv:
-			searchLayout.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.VISIBLE);
+			closeSearchBar();
 			break;
 		case R.id.find_doctor_zhuanchang_tv:
 			showSelectZhuanChangDialog();
@@ -196,6 +202,32 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 关闭搜索栏
+	 */
+	private void closeSearchBar() {
+		searchLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		closeSoftBoard(searchEt);
+		// Unsubmitted text is simply discarded; only a keyword that is actually filtering the
+		// list needs a reload without it.
+		searchEt.setText("");
+		if (!TextUtils.isEmpty(mKey)) {
+			mKey = "";
+			mListView.autoRefresh();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves search mode; only a second back leaves the screen.
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			closeSearchBar();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
